The status legend in the PP user monitor side panel is written out as a heading plus four near-identical label blocks. Each block has its own hand-computed coordinates, and a comment has to be kept in step with those numbers by hand. Adding, removing or reordering a monitor status means copying a block, recomputing every y value below it and fixing that comment. Rework the legend so the statuses, their texts and icons are described once, in display order, and the layout follows from that order. The panel must look exactly as it does today.

Today `addLegend` builds five `RalvinixLabel`s one after another. The first is the heading. It gets bounds 20, 90, 145, 16, the header font and the `TXT_LEGEND_:_20` text. Then come four status rows at y 120, 150, 180 and 210, each 145 by 16 at x 20. Each row gets its locale text and a small icon from `GuiUtilIcon`. The pairings are `TXT_AVAILABLE_20` with the active icon, `TXT_WARNING_20` with the warning icon, `TXT_UNAVAILABLE_20` with the error icon and `TXT_ESCALATED_20` with the error mail icon. Two comments restate what the numbers and pairings already say: one gives the 30 px spacing from y 90 to y 210, the other gives the icon mapping.

The weakness is that the same fact lives in several places. The row spacing is spread over five literal y values. The x position, width and height are repeated five times, and the comment about the spacing is a sixth copy. The legend's real content is small: an ordered list of four statuses, each with a text key and an icon. That list is smeared over roughly forty lines of near-duplicate code. A fifth status would mean another pasted block, a new y value and a stale comment, and a forgotten change shows up only as overlapping labels on screen.

I want the statuses described once as data, in display order, with the layout computed from each row's position. The natural shape is a private nested enum inside this panel. Its declaration order is the display order, each constant carries its text key, and one method applies the matching icon to a label. Next to it go a few named layout constants: x 20, first y 90, a step of 30, width 145 and height 16. A small helper builds a `RalvinixLabel` for a given row index with the computed bounds, and `addLegend` becomes the heading at row 0 plus a loop over the enum starting at row 1.

For the icon I apply it through the label rather than returning it. The code only shows that `GuiUtilIcon.getIconActive(...)` and its siblings are passed straight into `setIcon`; it does not show their declared return type. If the enum had a getter with a concrete return type, I would be guessing at that signature. A method that takes the label and calls `label.setIcon(GuiUtilIcon.getIconX(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall))` inside a switch keeps each call exactly as it is written today. It compiles against whatever the icon class really returns. The switch lists all four constants, so each one keeps its current icon.

I considered two lighter fixes. A parallel pair of string and icon arrays would shorten the code but splits each status across two arrays that must stay aligned by index, which is the same fragility in another form. Keeping the labels but computing y from a counter removes the magic numbers but still leaves four copies of the text, icon and add sequence. The enum keeps each status's text and icon together and makes the order explicit, and the loop means only the heading is special.

The enum stays private and lives in this class. Nothing outside uses the legend, and the main panel only constructs this task panel from its table. Making the enum public or moving it elsewhere would be speculative. If the table's cell renderer maps the same statuses to the same icons, sharing one mapping might be worth doing later, but that still has to be checked. It is outside this panel's job.

The geometry must come out the same. With the new lines, row r sits at y = 90 + r × 30. Row 0, the heading, gives 90. Row 1, Available, gives 120. Row 2, Warning, 150. Row 3, Unavailable, 180. Row 4, Escalated, 210. Those match the five literal y values today, and x, width and height stay 20, 145 and 16 for every label. The order of calls on each label is also unchanged. Bounds are set first, then the heading gets its font and text while each status row gets its text and then its icon, and then the label is added. Nothing observable about the panel's component list or its order changes: the heading is still added first, followed by the four rows in the same sequence.

A concrete example. Under the present code, the Warning row is built by explicit `setBounds(20, 150, 145, 16)`, `setText(UtilLocale.getString("TXT_WARNING_20"))` and `setIcon(GuiUtilIcon.getIconWarning(...IconSizeSmall))`. Under the new code the loop reaches `Warning` as the second enum constant with row 2. The helper gives bounds 20, 90 + 60 = 150, 145, 16. `getText` resolves the same key through `UtilLocale.getString`, and `applyIcon` makes the same `getIconWarning` call. If someone later adds a fifth status after `Escalated`, it lands at row 5, y 240, with no layout line touched.

The locale lookup happens when `addLegend` runs, inside the enum's getter, not when the enum class loads. That matters because the texts come from `UtilLocale` and should reflect the locale in effect when the panel is built, as they do today. Storing resolved strings in the enum constants would freeze them at class-initialisation time. Only the key is stored.

The comments have to follow the code. The note about rows 30 px apart from y 90 to y 210 describes literals that no longer exist. I fold it into the documentation of the layout constants, stated generically: a fixed step below a first row. The icon-mapping comment becomes redundant, because the switch itself is the mapping, and I drop it rather than leave a second copy that could drift. The javadoc of `addLegend` gains a sentence saying rows follow the enum's declaration order. The class-level comment's claim that the legend maps four status icons to their meaning stays true.

Style follows the file: tabs, javadoc on members, `final` on parameters, the `...Enum` suffix already used by `GuiUtilIconSizeEnum` and `TableColSelectKeyTypeEnum`, and upper-case names for the new static constants. The class is serializable and carries `serialVersionUID`. Adding static final ints and a nested enum does not affect its serialized form, because static members are not part of instance state and enums serialize by name anyway. No new imports are needed, since `RalvinixLabel`, `GuiUtilIcon` and `UtilLocale` are already imported.

The construction path and the column-selection button are untouched. The constructor still stores the table, `initialize` still adds the button and then the legend, and the button's listener still opens `GuiUtilTableConfigDlgDefault` under the `TableColSelectPpUserMonitor` key. The main panel's `new PpUserMonitorTaskPanel(ppUserTable)` call compiles and behaves as before.

A test worth having builds the panel and inspects its children after the button. It should find five `RalvinixLabel`s with y values 90, 120, 150, 180 and 210 and the width and height stated above. Their texts should equal the resolved legend, available, warning, unavailable and escalated keys in that order, and the heading should use `RalvinixCommon.RalvinixFontHeader`. A second check could assert that each row's icon equals what the corresponding `GuiUtilIcon` small-size getter returns. That pins down the mapping the switch now carries. Together these tests would catch a reordered constant or a wrong step value, the two ways this design could regress.

@@ -32,6 +32,64 @@
 	 */
 	private GuiUtilConfiguratorTable ppUserMonitorTable = null;
 	private RalvinixLinkButton buttonConfigurePpUserTable = null;
+
+	/**
+	 * Layout of the legend: the heading and every status row share one column and one row size,
+	 * and follow each other at a fixed vertical step starting at the first row.
+	 */
+	private static final int LEGEND_X = 20;
+	private static final int LEGEND_FIRST_Y = 90;
+	private static final int LEGEND_ROW_STEP = 30;
+	private static final int LEGEND_ROW_WIDTH = 145;
+	private static final int LEGEND_ROW_HEIGHT = 16;
+
+	/**
+	 * The monitor states explained by the legend, listed in display order. Each state knows its
+	 * text key and the small icon that stands for it.
+	 */
+	private enum LegendEntryEnum {
+		Available("TXT_AVAILABLE_20"),
+		Warning("TXT_WARNING_20"),
+		Unavailable("TXT_UNAVAILABLE_20"),
+		Escalated("TXT_ESCALATED_20");
+
+		private final String textKey;
+
+		LegendEntryEnum(final String textKey) {
+			this.textKey = textKey;
+		}
+
+		/**
+		 * @return the localized text, resolved at the time the legend is built
+		 */
+		String getText() {
+			return UtilLocale.getString(textKey);
+		}
+
+		/**
+		 * Sets the small icon of this state on the given label.
+		 * 
+		 * @param label
+		 */
+		void applyIcon(final RalvinixLabel label) {
+			switch (this) {
+			case Available:
+				label.setIcon(GuiUtilIcon.getIconActive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
+				break;
+			case Warning:
+				label.setIcon(GuiUtilIcon.getIconWarning(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
+				break;
+			case Unavailable:
+				label.setIcon(GuiUtilIcon.getIconError(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
+				break;
+			case Escalated:
+				label.setIcon(GuiUtilIcon.getIconErrorMail(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
 	// ============================================================================
 	// Main Panel
@@ -85,42 +143,35 @@
 	}
 
 	/**
-	 * Adds the MonitorStatus Icon Legend to the Task Panel
+	 * Adds the MonitorStatus Icon Legend to the Task Panel: a heading followed by one row per
+	 * LegendEntryEnum state, in declaration order.
 	 */
 	private void addLegend() {
 		// Headline
-		RalvinixLabel label = new RalvinixLabel();
-		// Legend rows are placed 30 px apart from y 90 to y 210, each 145 by 16, with the heading
-		// first.
-		label.setBounds(20, 90, 145, 16);
+		RalvinixLabel label = createLegendRow(0);
 		label.setFont(RalvinixCommon.RalvinixFontHeader);
 		label.setText(UtilLocale.getString("TXT_LEGEND_:_20"));
 		add(label);
 
-		RalvinixLabel label1 = new RalvinixLabel();
-		label1.setBounds(20, 120, 145, 16);
-		label1.setText(UtilLocale.getString("TXT_AVAILABLE_20"));
-		// Icon mapping: active means available, warning means warning, error means unavailable,
-		// and error mail means escalated.
-		label1.setIcon(GuiUtilIcon.getIconActive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
-		add(label1);
+		// One row per state, directly below the heading
+		int row = 1;
+		for (LegendEntryEnum entry : LegendEntryEnum.values()) {
+			RalvinixLabel entryLabel = createLegendRow(row++);
+			entryLabel.setText(entry.getText());
+			entry.applyIcon(entryLabel);
+			add(entryLabel);
+		}
+	}
 
-		RalvinixLabel label2 = new RalvinixLabel();
-		label2.setBounds(20, 150, 145, 16);
-		label2.setText(UtilLocale.getString("TXT_WARNING_20"));
-		label2.setIcon(GuiUtilIcon.getIconWarning(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
-		add(label2);
-
-		RalvinixLabel label3 = new RalvinixLabel();
-		label3.setBounds(20, 180, 145, 16);
-		label3.setText(UtilLocale.getString("TXT_UNAVAILABLE_20"));
-		label3.setIcon(GuiUtilIcon.getIconError(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
-		add(label3);
-
-		RalvinixLabel label4 = new RalvinixLabel();
-		label4.setBounds(20, 210, 145, 16);
-		label4.setText(UtilLocale.getString("TXT_ESCALATED_20"));
-		label4.setIcon(GuiUtilIcon.getIconErrorMail(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
-		add(label4);
+	/**
+	 * Creates a legend label placed at the given row, row 0 being the heading.
+	 * 
+	 * @param row
+	 * @return RalvinixLabel
+	 */
+	private RalvinixLabel createLegendRow(final int row) {
+		RalvinixLabel label = new RalvinixLabel();
+		label.setBounds(LEGEND_X, LEGEND_FIRST_Y + row * LEGEND_ROW_STEP, LEGEND_ROW_WIDTH, LEGEND_ROW_HEIGHT);
+		return label;
 	}
 }
